A cancelled order on the seller's order details screen always has the same status, 已取消, whoever caused the cancellation. When exactly one party owes liquidated damages, the status should also say whether buyer or seller defaulted, so sellers understand the outcome at a glance. Other cancelled orders keep today's wording.

For both CANCEL and REFUND_CANCEL, initView writes the fixed text 已取消 into the status view and then shows the deal time. Nothing in that branch looks at the liquidated damages, so a seller who is owed money and a seller who owes money read the same headline. The loaded entity already carries what is needed: getPaySellerLiquidatedDamages is the amount due to the seller, which means the buyer defaulted, and getPayBuyerLiquidatedDamages is the reverse.

I want the status wording to come from those two amounts rather than from the order status code, because neither CANCEL nor REFUND_CANCEL says which party is at fault. Setting the text later, next to the compensation and penalty sections, would also work, but the headline would then be written in two steps and its final value would depend on the order of the code. Working it out where the cancelled status is set keeps one assignment. An amount counts only when it is non-empty and parses to more than zero, so a missing value or a zero blames nobody.

Take a cancelled order with 200 payable to the seller and an empty amount payable to the buyer: today it reads 已取消, and it will read 已取消（买家违约）. With "0" payable to the seller and "150.5" payable to the buyer, 已取消 becomes 已取消（卖家违约）. If both amounts are empty or zero, the text stays 已取消. If both are positive, naming one side would mislead, so I keep the plain wording there too.

Text that is not a number still makes Double.parseDouble throw, and I leave that alone because hiding a malformed amount is a separate decision. The deal time row is still shown for every cancelled order. A test should pin down the four combinations of positive and non-positive amounts, with both an empty string and "0" as non-positive, under each of the two cancelled codes. The longer text probably fits the status view, but that needs checking on a narrow screen.

@@ -72,6 +72,23 @@
             // current sellerEntity, so that entity must be set before anything is posted.
             initView();
         });
+    }
+
+    /**
+     * Status text of a cancelled order. It names the defaulting side when exactly one side owes
+     * liquidated damages, and is the plain cancelled text otherwise.
+     */
+    private String getCancelledStatusText() {
+        boolean buyerDefaulted = isPositiveAmount(viewModel.sellerEntity.get().getPaySellerLiquidatedDamages());
+        boolean sellerDefaulted = isPositiveAmount(viewModel.sellerEntity.get().getPayBuyerLiquidatedDamages());
+        if (buyerDefaulted == sellerDefaulted) {
+            return "已取消";
+        }
+        return buyerDefaulted ? "已取消（买家违约）" : "已取消（卖家违约）";
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
     }
 
     /**
@@ -84,7 +101,7 @@
         switch (viewModel.sellerEntity.get().getOrderStatus()) {
             case "CANCEL":
             case "REFUND_CANCEL":
-                binding.sellerOrderDetailsOrderStatus.setText("已取消");
+                binding.sellerOrderDetailsOrderStatus.setText(getCancelledStatusText());
                 binding.sellerOrderDetailsTransactionTimeLayout.setVisibility(View.VISIBLE);
                 binding.sellerOrderDetailsTransactionTime.setText(viewModel.sellerEntity.get().getOrderDealTime());
                 break;
